The stub's dispatch routes every in-range transaction code that has no case of its own to getMetricSummary. Today all ten codes have a case, but a code added to the range without one would silently run getMetricSummary on whatever int follows the token, instead of being refused as unknown.

In onTransact, codes other than INTERFACE_TRANSACTION that are below TRANSACTION_registerCallback or above TRANSACTION_getMetricSummary go straight to super.onTransact. Everything in between passes enforceInterface and then enters the switch. That switch has explicit cases for codes 1 to 9, and its default branch calls getMetricSummary. So getMetricSummary is chosen by elimination rather than by its code. The comment on the constants admits this and relies on contiguity to keep it safe. But the range check and the switch are two separate places that must agree. If someone widens the range or adds a code without a matching case, the service will misread that call as a summary request. It will read an int that was never meant as a type and drop the summary, writing only the no-exception marker into the reply.

The fix is to give TRANSACTION_getMetricSummary its own case and make the default branch hand the call to Binder as unknown by returning super.onTransact. That matches how out-of-range codes are already treated. I prefer this to throwing from the default branch, because an unknown code is not the implementation's fault. Binder's own handling probably just returns false for these codes, and the Proxy ignores the return value. Because default now returns early, no writeNoException or result is written for such a code. The trailing writeNoException and the code == TRANSACTION_getMetricSummary check stay as they are and now run only for real cases. The range check is still needed before enforceInterface, so that Binder's special transactions never have a token demanded of them. The constants' comment must change, since it describes the old default behaviour.

For every current code nothing changes. Code 10 with type 3 still calls getMetricSummary(3), writes the no-exception marker and then the string. Code 11 still goes to super.onTransact before any token check. Only an in-range code lacking a case behaves differently: it used to produce getMetricSummary(readInt()), and now it falls through to Binder with an empty reply.

A test should send each of the ten codes through the stub and check that the matching method runs. It should also pin down that getMetricSummary is reached only by code 10.

@@ -51,8 +51,8 @@
         private static final String DESCRIPTOR = "com.android.linkboost.multi.IMetricServiceInterface";
         /**
          * The codes must stay contiguous from 1 to 10, since onTransact range-checks against the
-         * first and last, and its default branch treats any in-range code without a case as
-         * getMetricSummary.
+         * first and last before reading the interface token. Every code needs its own case there;
+         * an in-range code without one is handed to Binder as unknown.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
@@ -115,7 +115,11 @@
                 case TRANSACTION_addExtraMetric ->
                         this.addExtraMetric(data.readInt(), data.readString(), data.readInt() != 0);
                 case TRANSACTION_deleteExtraMetric -> this.deleteExtraMetric(data.readInt());
-                default -> info = this.getMetricSummary(data.readInt());
+                case TRANSACTION_getMetricSummary -> info = this.getMetricSummary(data.readInt());
+                // An in-range code without a case is unknown; no reply is written for it.
+                default -> {
+                    return super.onTransact(code, data, reply, flags);
+                }
             }
             // The no-exception marker must come before the result, since Proxy calls readException
             // before readString.
